The picker's selection state disagrees with what the user sees. Ids passed in as preselected members tick their rows, but the avatar strip starts empty, so it only ever shows picks made on this screen. Preselected ids whose contacts never load, such as excluded or hidden friends, stay in the selection and count against the limit even though they are dropped on confirm. The confirm button also gives no hint of how many contacts are chosen. Once the list loads, the strip should show the whole selection, unreachable ids should stop counting, and the confirm button should show the current count.

The screen keeps its selection as a set of user ids in the adapter, `selectedIds`. The `ContactAdapter` constructor fills that set from `members`, the preselected ids taken from the intent. Nothing else is seeded. The avatar strip, `selectedAdapter`, only gains entries through `toggleSelect`. So a caller that reopens the picker with existing reviewers or participants gets ticked rows, which is what `bindItem` draws from the set, and an empty strip above them. The strip claims to mirror the selection, but it only mirrors what was tapped during this visit.

There is a second mismatch. Everything in `members` goes into `selectedIds` at once, before any contacts are loaded. When the list arrives, some of those ids may not be in it. The blacklist removes some, the `is_hide` condition removes others, and some ids are simply not friends. `onRightClick` already copes with that by walking `allContacts`, so absent ids never reach MEMBERS or FRIENDS. But `toggleSelect` compares `selectedIds.size()` with `maxSize`, and invisible ids still count there. Take a limit of 3 and members [5, 6, 7], where 5 does not load. Today the set is {5, 6, 7}, so tapping contact 8 hits the limit and the row stays unticked. The user sees only two ticks and cannot tell why a third pick is refused.

The third gap is feedback. The confirm label is set to a fixed "确定" in `initView` and never changes. With the strip incomplete and the limit counting ghosts, the user has nothing that shows how big the selection is.

The right moment to fix the first two is just after the load callback refills `allContacts`, before `adapter.setData(allContacts)`. At that point the list the user can interact with is known, so I add a helper that builds the set of loaded ids and calls `retainAll` on `selectedIds`. It then clears the strip and re-adds, in list order, every loaded contact whose id is still selected. Clearing first keeps the strip correct if the load ever runs again, because the comment on `allContacts` says it is refilled in place on each load. The rebuild uses the same `Contact` objects that sit in `allContacts`, and that matters for deselecting. The avatar click handler removes strip entries by position and `toggleSelect` matches them by `getUser_id()`, so either path can remove a preselected contact from the strip.

One alternative is to leave `selectedIds` alone and only fill the strip. That fixes the display but keeps the phantom ids counting against `maxSize`. It would also leave the strip shorter than the set, which is the inconsistency I am trying to remove. Another alternative is to filter `members` in `initData` before building the adapter. That cannot work, because the contacts arrive asynchronously from `findAsync` and the filter needs them. Doing the sync inside the load callback is the only place where both pieces are available.

Pruning does not change what callers receive. `onRightClick` already builds its result only from `allContacts`, so the members [5, 9] example with only 9 loaded still gives MEMBERS [9] and one FRIENDS entry. What changes is the limit check. Under the new lines, the earlier case leaves {6, 7} after load, and tapping 8 gives {6, 7, 8} with three avatars. Single mode keeps its behaviour. Take a limit of 1 with a preselected id that does not load. Today the set is {5}, the tap goes down the `maxSize == 1` branch and replaces it with {9}. After pruning the set is empty, the normal add path runs, and the user still ends with {9}.

For the count, I add a small method that writes the label from the set size. With nothing selected it keeps the existing "确定", so a screen with no preselection looks the same as before until the first tap. With no real limit, which is `Integer.MAX_VALUE`, the default for `startSelect` in multi mode and for `startSelectWithBlack`, it shows "确定(2)". With a finite limit it shows "确定(2/3)", so single mode reads "确定(1/1)". Only the label changes. The button is still bound through `@OnClick(R.id.tv_setting_right)`, and the privacy-mode checks compare `mTitle`, not this text, so nothing depends on the exact wording.

Every path that changes the set has to refresh the label. The sync helper ends with it. The avatar-strip click handler calls it after removing the id. `toggleSelect` needs it in two places. The first is the single-mode replacement branch, which returns early after `notifyDataSetChanged()`. The second is the common tail after the checkbox resync. The refused at-limit tap also reaches the tail, and refreshing there is harmless because the count has not moved. `toggleSelect` is on the inner adapter class, so it calls the outer activity's method directly, as it already does with `selectedAdapter` and `selectedLayoutManager`.

Before the load finishes, the label stays at the "确定" set in `initView`. The adapter has no rows then, so no tap can change the selection, and a stale count cannot show. The sync runs before `adapter.setData(allContacts)`, so the first bind of the list already sees the pruned set. No ticked row will ever lack an avatar.

Some edge cases are worth noting. With `selectMe`, the self entry is added to the list before sorting, so a caller whose `members` includes the current user's id gets that avatar in the strip too. If every friend is excluded, `validList` is empty. The sync then empties the set and the strip, and the existing "好友列表为空!" dialog still follows. If a caller passes more preselected ids than `maxSize`, the sync keeps all of them as long as they load. Today those picks already survive to `onRightClick`, and silently unticking some of them would change results, so I leave that as it is. The label will then read something like "确定(4/3)", which is honest about the state.

Search is not affected. `searchContacts` only replaces the adapter's shown data and never touches `selectedIds` or the strip. When the query is cleared, the watcher restores `allContacts`, whose ticks come from the same pruned set.

Several comments become false and need rewording. These are the header description of the selection, the constructor doc that says the strip starts empty, and the `onRightClick` doc that says absent members are dropped there. They are now dropped at load, and walking `allContacts` only keeps the display order. The resync comment in `toggleSelect` should also mention the label.

A test should start the picker with a limit of 3 and members [5, 6, 7], where 5 is blacklisted. After load it should check that `selectedIds` is {6, 7}, the strip holds contacts 6 and 7 in list order, and the label reads "确定(2/3)". It should then tap 8 and expect three ticks and "确定(3/3)". A second case should tap an avatar and check that its row unticks and the count drops. A third should use single mode and check that a replacement tap leaves one avatar and "确定(1/1)".

@@ -4,8 +4,9 @@
  * Static helpers pack the size limit, self entry, group row, hide filter, preselected ids and
  * excluded ids into intent extras, and initData reads them back. The list is loaded
  * asynchronously, given an A–Z or "#" letter per contact and sorted. Typing a query swaps in a
- * filtered database query. Taps update a shared set of selected ids that both the list checkboxes
- * and the horizontal avatar strip reflect.
+ * filtered database query. Taps update a shared set of selected ids that the list checkboxes, the
+ * horizontal avatar strip and the count on the confirm button all reflect. Once the list is
+ * loaded, preselected ids that are not in it are dropped and the rest fill the avatar strip.
  */
 package com.talravia.jtchat.activity;
 
@@ -178,8 +179,9 @@
 
 
    /**
-    * Contacts selected through the members extra but absent from allContacts are dropped here. For
-    * example, members [5, 9] with only 9 loaded gives MEMBERS [9] and one FRIENDS entry.
+    * Contacts selected through the members extra but absent from allContacts were already dropped
+    * from the selection when the list loaded. For example, members [5, 9] with only 9 loaded gives
+    * MEMBERS [9] and one FRIENDS entry. Walking allContacts also keeps the result in display order.
     */
    @OnClick(R.id.tv_setting_right)
    public void onRightClick() {
@@ -411,6 +413,7 @@
          public void onItemClick(Contact data, ItemViewHolder vh, int position) {
             selectedAdapter.removeItem(position);
             adapter.selectedIds.remove(data.getUser_id());
+            updateConfirmText();
             int count = adapter.getDataCount();
             for (int i = 0; i < count; i++) {
                if (adapter.getItem(i).getUser_id() == data.getUser_id()) {
@@ -532,6 +535,9 @@
          // onRightClick see the new contacts.
          allContacts.clear();
          allContacts.addAll(validList);
+         // Prunes and mirrors the selection before the first bind, so every ticked row also has an
+         // avatar in the strip.
+         syncSelectedWithContacts();
          adapter.setData(allContacts);
 
          // An empty result, for example when every friend is excluded, shows a notice whose
@@ -586,6 +592,45 @@
    }
 
    /**
+    * Brings the selection in line with the freshly loaded list. Ids that are not in allContacts,
+    * for example a preselected friend who is excluded or hidden, are removed so they no longer
+    * count against maxSize, and the avatar strip is rebuilt from the remaining contacts in list
+    * order. With a limit of 3 and members [5, 6, 7] where 5 is not loaded, the set becomes {6, 7}.
+    */
+   public void syncSelectedWithContacts() {
+      Set<Long> selectedIds = adapter.selectedIds;
+      Set<Long> loadedIds = new HashSet<>();
+      for (Contact contact : allContacts) {
+         loadedIds.add(contact.getUser_id());
+      }
+      selectedIds.retainAll(loadedIds);
+
+      // Cleared first so a repeated load does not leave duplicate avatars.
+      selectedAdapter.clearItems();
+      for (Contact contact : allContacts) {
+         if (selectedIds.contains(contact.getUser_id())) {
+            selectedAdapter.addItem(contact);
+         }
+      }
+      updateConfirmText();
+   }
+
+   /**
+    * Shows how many contacts are picked on the confirm button: "确定" with none, "确定(2)" without a
+    * limit, and "确定(2/3)" when a limit below Integer.MAX_VALUE applies.
+    */
+   public void updateConfirmText() {
+      int count = adapter.selectedIds.size();
+      if (count == 0) {
+         mRightTv.setText("确定");
+      } else if (maxSize == Integer.MAX_VALUE) {
+         mRightTv.setText("确定(" + count + ")");
+      } else {
+         mRightTv.setText("确定(" + count + "/" + maxSize + ")");
+      }
+   }
+
+   /**
     * Selection state lives in selectedIds, keyed by user id, so it survives switching between full
     * and filtered data.
     */
@@ -594,8 +639,9 @@
       public Set<Long> selectedIds = new HashSet<>();
 
       /**
-       * Seeds only the ids, so preselected contacts appear as ticked rows while the avatar strip
-       * starts empty.
+       * Seeds only the ids, because no contacts are loaded yet. Preselected contacts appear as
+       * ticked rows once the list arrives, and syncSelectedWithContacts then drops ids that are not
+       * in it and fills the avatar strip with the rest.
        */
       public ContactAdapter() {
          for (Long id : members) {
@@ -672,18 +718,20 @@
                   // A full rebind is needed here because the previously ticked row must be
                   // unticked too, so the single-row update below is skipped.
                   notifyDataSetChanged();
+                  updateConfirmText();
                   return;
                }
             }
          }
 
-         // Resyncs the tapped checkbox with the set, which also covers the at-limit case where the
-         // tap was refused.
+         // Resyncs the tapped checkbox and the confirm button count with the set, which also covers
+         // the at-limit case where the tap was refused.
          if (checkBox != null) {
             checkBox.setChecked(selectedIds.contains(item.getUser_id()));
          } else {
             notifyDataSetChanged();
          }
+         updateConfirmText();
       }
 
 
